The membership sign-up chain on the settings screen leaves almost no trace in the log. Only a successful init is logged. Failed init, the member-level answer, the decision to open membership, the final result and any unexpected message codes are shown only as toasts, or not at all. When the chain fails, or the app crashes on a bad level value, the log cannot show which step was reached or what the server returned. Each step of the chain, and the reason it ends, should be logged, without changing any toast, dialog or request.

The chain begins when the user taps the membership row. That tap shows the shared loading dialog and asks the init service to post back with what 17. From then on, everything happens in settingHandler. A successful 17 starts GetMemberLevelThread. GET_MEMBER_LEVEL either ends the chain at level 3 or starts OpenMemberThread, and OPEN_MEMBER ends it either way. The only Logger.print calls in this path are the one at the tap and the one for a successful init. Every other outcome reaches the user as a toast or not at all, and leaves nothing in the log.

This makes the chain hard to diagnose. If init fails, if the level query fails, or if the open request fails, the log shows the same thing: a start message, perhaps an init success, then nothing. The GET_MEMBER_LEVEL branch is worse. The comment above Integer.parseInt warns that a non-numeric data value throws on the UI thread. Today the value that caused the throw is never logged, so a crash there carries no clue about what the server sent. Messages whose what matches none of the three branches are dropped without a word.

The most useful single addition is one log line at the top of handleMessage. It goes right after ro and what are read and before any branch. It records what, ro.result and ro.data, so every message in the chain is logged, whatever its branch. It has to tolerate a null obj. The existing comment requires senders to put a ResultObject there, but a diagnostic line must not be the first thing to crash if one does not. So the line prints "obj=null" in that case instead of dereferencing. The branches below still read ro.result as they do today, so their behaviour with a null obj is unchanged.

On top of that entry line, each decision point gets a short line saying what the handler chose. These are: init failed and the chain ends; the level parsed; already a member and the chain ends; not a member so the open request goes out; the level query failed; the open succeeded or failed. A final else records a what value that no branch handles. I prefer this to logging inside the two worker threads. The threads only hand off to DataService, and their results come back through the handler anyway, so the handler sees every outcome in one place and on one thread. The tap also gains a log line with the three what codes, 17, GET_MEMBER_LEVEL and OPEN_MEMBER. With those in place, a log reader can match the later handleMessage lines without knowing the constants.

The request maps carry the imsi, which is a subscriber identifier. It should not be written to the log. It is still useful to know whether BasicInfoInit returned one, because a missing imsi would probably make the level query fail for reasons the server message may not explain. So the line before the level query logs only whether the imsi is present or missing, never its value.

Here is an init failure with data "网络错误". Today the user sees the failure toast and the log shows only the tap message. With the new code, the log also shows "handleMessage what=17, result=false, data=网络错误" followed by "初始化失败，流程结束". The dialog is still stopped and the toast text is still the same. For GET_MEMBER_LEVEL with result true and data "x", parseInt still throws as before. But the entry line has already recorded "what=28, result=true, data=x", so the crash can be traced to the server value. With data "1", the log now shows "会员等级: 1" and then the line saying the open request is being sent, before OpenMemberThread starts.

Nothing visible changes. The toasts keep their texts and durations. stopLoadingDialog is called on exactly the same paths, and the same threads start with the same parameter maps. The unhandled-what else only logs and does nothing else, which matches today's silent drop. The existing comments stay true. The new comment above the entry log explains why it sits before the branches and handles a null obj.

A test would feed settingHandler with messages whose what is 17, 28 and 26, with result true and false. It would check that the toasts and dialog calls stay as they are today. It would also check that a message with what 99 and a null obj is logged and does not throw.

@@ -101,6 +101,7 @@
 			Logger.print(TAG, "开通特惠");
 			// The loading dialog shown here stays up until one of the handler's ending branches
 			// calls stopLoadingDialog.
+			Logger.print(TAG, "开通会员流程开始: 初始化 what=17, 会员等级 what=" + GET_MEMBER_LEVEL + ", 开通 what=" + OPEN_MEMBER);
 			HomeActivity.startLoadingDialog(this);
 			CmccCheckAndInitService.startCheckAndInitCmcc(this, settingHandler, null, 17, GET_MEMBER_LEVEL, -1);
 			break;
@@ -153,6 +154,9 @@
 			// one in obj.
 			ResultObject ro = (ResultObject)msg.obj;
 			int what = msg.what;
+			// Logged before any branch so every step of the chain, including failures and
+			// unexpected codes, leaves a trace; a missing obj is reported instead of dereferenced.
+			Logger.print(TAG, "handleMessage what=" + what + (ro == null ? ", obj=null" : ", result=" + ro.result + ", data=" + ro.data));
 			if(what == 17){
 				if(ro.result){
 					Logger.print(TAG, "初始化成功，现在执行开通会员的操作");
@@ -160,8 +164,11 @@
 					HashMap<String, String> basicInfo =  BasicInfoInit.getCommonInfo(SettingActivity.this);
 					HashMap<String, String> paramMap = new HashMap<String, String>();
 					paramMap.put("imsi", basicInfo.get("imsi"));
+					// Only the presence of the imsi is logged, never its value.
+					Logger.print(TAG, "查询会员等级, imsi" + (paramMap.get("imsi") == null ? "缺失" : "已获取"));
 					new GetMemberLevelThread(SettingActivity.this, paramMap).start();
 				}else{
+					Logger.print(TAG, "初始化失败，流程结束");
 					HomeActivity.stopLoadingDialog();
 					Toast.makeText(SettingActivity.this, "开通会员服务失败："+ro.data, Toast.LENGTH_LONG).show();
 				}
@@ -170,18 +177,22 @@
 					// data must be a numeric string here; a value like "x" makes parseInt throw on
 					// the UI thread.
 					int level = Integer.parseInt((String)ro.data);
+					Logger.print(TAG, "会员等级: " + level);
 					// Only level 3 ends the chain as already a member; any other level, for
 					// example 1, goes on to the open-member request.
 					if(level == 3){
+						Logger.print(TAG, "已是会员，流程结束");
 						HomeActivity.stopLoadingDialog();
 						Toast.makeText(SettingActivity.this, "您已经开通了会员", Toast.LENGTH_LONG).show();
 					}else{
 						HashMap<String, String> basicInfo =  BasicInfoInit.getCommonInfo(SettingActivity.this);
 						HashMap<String, String> paramMap = new HashMap<String, String>();
 						paramMap.put("imsi", basicInfo.get("imsi"));
+						Logger.print(TAG, "会员等级 " + level + "，发起开通会员请求");
 						new OpenMemberThread(SettingActivity.this, paramMap).start();
 					}
 				}else{
+					Logger.print(TAG, "会员等级查询失败，流程结束");
 					HomeActivity.stopLoadingDialog();
 					Toast.makeText(SettingActivity.this, "开通会员服务失败："+ro.data, Toast.LENGTH_LONG).show();
 				}
@@ -190,10 +201,14 @@
 				// of the chain either way.
 				HomeActivity.stopLoadingDialog();
 				if(ro.result){
+					Logger.print(TAG, "开通会员成功，流程结束");
 					Toast.makeText(SettingActivity.this, "成功开通咪咕音乐特级会员服务", Toast.LENGTH_SHORT).show();
 				}else{
+					Logger.print(TAG, "开通会员失败，流程结束");
 					Toast.makeText(SettingActivity.this, "开通会员服务失败："+ro.data, Toast.LENGTH_LONG).show();
 				}
+			}else{
+				Logger.print(TAG, "未处理的消息 what=" + what);
 			}
 		}
 	};
